The emote preview can only draw its entity turned toward the mouse or toward a point near the box. The component already has a path that poses the entity at a fixed angle, but nothing can reach it, and its angle is hard-coded. Screens that want a steady, posed preview, for example to show an emote from a chosen side, have no way to ask for one. Callers should be able to switch the preview into a fixed-angle view and choose its yaw and head pitch. Queued emotes must keep playing, and existing previews must look exactly as they do now.

Today draw does two things. First it hands any queued emote id to the entity's emote layer, if there is one. Then it always calls InventoryScreen.extractEntityInInventoryFollowsMouse with a target point. That point is either the mouse position or, when followMouse is false, the box centre plus lookOffsetX and lookOffsetY. Either way the entity turns toward a point. The inventory routine works out the turn from that point, so the component never controls the angle directly.

The file also has a private renderFixedBack method that does a different job. It builds a render state through extractRenderState and sets bodyRot and yRot to 15.0F. It zeroes xRot unless the pose is FALL_FLYING, strips the entity's own scale from the bounding box, and draws through graphics.entity with a 180-degree Z flip. Nothing in draw calls it, and the header comment presents it only as an alternative. The code for a posed, steady preview is written but unreachable, and its angle is a literal. That is the gap I want to close.

I want a fixed-view option on the component. When it is on, draw takes the renderFixedBack path instead of the mouse-following one. Two more settings go with it: the yaw, which both bodyRot and yRot receive as they do now, and the head pitch written to xRot. The defaults are fixedView false, fixedYaw 15.0F and fixedPitch 0.0F. With those, nothing changes for existing callers. The preview keeps following the mouse, and if a caller turns on the fixed view without picking angles, it gets the same 15-degree, level-headed pose the method produces today.

The code suggests another route. I could keep the inventory routine and fake a fixed angle by choosing a look offset far enough from the centre to give the turn I want. That ties the angle to box size and to the routine's internal mapping from points to turns, and the mapping tops out, so not every angle can be reached. The render-state path sets the rotations directly, so the angle the caller asks for is the angle that draws.

I also considered overloading followMouse, for example treating followMouse false with a zero offset as "fixed". But followMouse false with an offset is already a meaningful look-at mode; a caller sets exactly that with setLookOffset(5, -3). Changing its meaning would change what that caller sees. A separate boolean keeps the three modes distinct: follow the mouse, look at an offset point, or hold a fixed pose. The fixed view wins when it is on, and the look-offset comment on lookOffsetY needs to say so. Offsets now apply only when followMouse is false and the fixed view is off.

In draw, the branch goes after the emote block and before the target computation. The emote trigger then runs on every draw whatever the mode. setEmote followed by a fixed-view draw still reaches the Avatar's emote layer, is tried once, and is cleared, as the existing comment promises. Inside the branch I call renderFixedBack with the x0, y0, x1, y1 bounds draw already computes, and return, so the inventory routine is not called as well. Returning early is simpler than wrapping the target lines in an else, and leaves the follow path's lines and their worked example untouched.

In renderFixedBack, the two 15.0F literals become fixedYaw, and the 0.0F written to xRot becomes fixedPitch. The FALL_FLYING guard stays. A fall-flying entity keeps the pitch its own state gives it, since overriding it would fight the elytra pose. I'll document that on the setter so nobody is surprised when their pitch seems ignored mid-flight. The "Fixed back view" comment also goes. With a settable yaw the view is no longer a particular side, just a fixed angle.

For the pitch setter I clamp to the range from -90 to 90 degrees. That is the range head pitch normally has; outside it the head folds over unnaturally. A NaN would pass straight through Math.max and Math.min and could leave the model undrawable. So a NaN pitch falls back to 0.0F, the default. Yaw I leave unclamped. Any float is a valid rotation and wraps naturally, and callers may want to animate it past 360. Each setting gets a plain getter and setter in the one-line style of isFollowMouse and setFollowMouse.

Two worked examples. Take a box at x 10 with width 60, followMouse false and lookOffsetX 5. Today the horizontal target is (10 + 70) / 2 + 5 = 45, and the entity turns toward that point. With the fixed view off, that stays exactly the same. With setFixedView(true), no target is computed. The entity draws with bodyRot and yRot at 15.0F and xRot at 0.0F, the pose renderFixedBack already produces. For the second example, a caller turns on the fixed view, calls setFixedYaw(180.0F) and setFixedPitch(120.0F). The render state gets bodyRot 180.0F and yRot 180.0F, and the pitch is stored as 90.0F, so xRot is 90.0F unless the entity is fall-flying. setFixedPitch(-30.0F) stores -30.0F unchanged, and setFixedPitch(Float.NaN) stores 0.0F.

The scale handling does not move. The bounding box is still divided by scale before scale is set to 1, so a scale of 2 with height 3.6 still becomes height 1.8. The translation still lifts by half the bounding-box height plus offsetY. size and offsetY therefore mean the same in both modes, which matters because a caller switching modes would expect the model to stay roughly in place. Whether the two paths line up pixel for pixel still has to be checked by eye. The inventory routine probably positions the model its own way, and I am not changing either path's placement here.

Other edits follow from this. The header comment says renderFixedBack "instead builds a render state directly", which reads as an unused aside. It has to say that the fixed view routes draw through that path, at a settable yaw and pitch. renderFixedBack gets a short Javadoc naming the fields it reads. The existing test only constructs previews, queues emotes, turns off mouse-following and sets a look offset. None of that touches the new settings, so it compiles and behaves as before.

A test should pin down several things. isFixedView defaults to false and the angle getters default to 15.0F and 0.0F. setFixedPitch clamps 120 to 90 and -120 to -90, and maps NaN to 0. An emote queued with the fixed view on is still consumed by the next draw, so pendingEmoteId ends up cleared for both an Avatar and a plain mob, as the mobPreview case already relies on. Whether the render state really carries the chosen rotations is probably easiest to check with a manual visual run rather than a unit test, since it needs a live renderer.

@@ -3,8 +3,9 @@
  * point offset from the box centre. setEmote only stores an animation id; the next draw hands it
  * to the entity's emote layer, if there is one, and clears it, so each call plays at most once.
  * Drawing goes through the inventory screen's entity routine with the component's bounds, size and
- * vertical offset. renderFixedBack instead builds a render state directly and poses it at a fixed
- * angle.
+ * vertical offset. When the fixed view is on, draw uses renderFixedBack instead, which builds a
+ * render state directly and poses it at the configured fixed yaw and pitch, ignoring the mouse and
+ * any look offset.
  */
 package de.belretia.UIHelper;
 
@@ -47,9 +48,22 @@
     private boolean followMouse = true;
     private int lookOffsetX = 0;
     /**
-     * Look offsets are in GUI units from the box centre and apply only when followMouse is false.
+     * Look offsets are in GUI units from the box centre and apply only when followMouse is false
+     * and the fixed view is off.
      */
     private int lookOffsetY = 0;
+    /**
+     * When true, draw skips the mouse-following path and renders at fixedYaw and fixedPitch.
+     */
+    private boolean fixedView = false;
+    /**
+     * Body and head yaw in degrees used by the fixed view; 15 keeps the default pose.
+     */
+    private float fixedYaw = 15.0F;
+    /**
+     * Head pitch in degrees used by the fixed view, kept within -90 to 90.
+     */
+    private float fixedPitch = 0.0F;
 
     // Pending emote to trigger on next draw
     private Identifier pendingEmoteId = null;
@@ -63,6 +77,23 @@
     public boolean isFollowMouse() { return followMouse; }
     public void setFollowMouse(boolean followMouse) { this.followMouse = followMouse; }
     public void setLookOffset(int offsetX, int offsetY) { this.lookOffsetX = offsetX; this.lookOffsetY = offsetY; }
+
+    public boolean isFixedView() { return fixedView; }
+    /** Draw at a fixed angle instead of turning toward the mouse or the look target. */
+    public void setFixedView(boolean fixedView) { this.fixedView = fixedView; }
+
+    public float getFixedYaw() { return fixedYaw; }
+    /** Yaw in degrees applied to both body and head in the fixed view. */
+    public void setFixedYaw(float yaw) { this.fixedYaw = yaw; }
+
+    public float getFixedPitch() { return fixedPitch; }
+    /**
+     * Head pitch in degrees for the fixed view, clamped to [-90, 90]; NaN falls back to 0.
+     * Ignored while the entity is fall-flying, which keeps its own pitch.
+     */
+    public void setFixedPitch(float pitch) {
+        this.fixedPitch = Float.isNaN(pitch) ? 0.0F : Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
 
     /** Queue an emote animation to be triggered on next draw. */
     public void setEmote(Identifier emoteAnimId) {
@@ -101,6 +132,12 @@
             pendingEmoteId = null;
         }
 
+        // The fixed view ignores the mouse and the look offset entirely.
+        if (fixedView) {
+            renderFixedBack(graphics, x0, y0, x1, y1);
+            return;
+        }
+
         // With a fixed look the target is the box centre plus the offset; a box at x 10 with width
         // 60 and lookOffsetX 5 gives (10 + 70) / 2 + 5 = 45.
         int targetX = followMouse ? mouseX : (x0 + x1) / 2 + lookOffsetX;
@@ -108,14 +145,18 @@
         InventoryScreen.extractEntityInInventoryFollowsMouse(graphics, x0, y0, x1, y1, this.size, this.offsetY, targetX, targetY, this.entity);
     }
 
+    /**
+     * Draws the entity posed at fixedYaw for body and head and fixedPitch for the head, used by
+     * draw while the fixed view is on.
+     */
     private void renderFixedBack(OwoUIGraphics graphics, int x0, int y0, int x1, int y1) {
         EntityRenderState renderState = extractRenderState(this.entity);
         if (renderState instanceof LivingEntityRenderState livingRenderState) {
-            // Fixed back view
-            livingRenderState.bodyRot = 15.0F;
-            livingRenderState.yRot = 15.0F;
+            // Fixed angle view
+            livingRenderState.bodyRot = this.fixedYaw;
+            livingRenderState.yRot = this.fixedYaw;
             if (livingRenderState.pose != Pose.FALL_FLYING) {
-                livingRenderState.xRot = 0.0F;
+                livingRenderState.xRot = this.fixedPitch;
             }
             // Dividing the bounding box by scale and then setting scale to 1 removes the entity's
             // own scale, so only size decides how big it draws; a scale of 2 with height 3.6
